When a comparison ignores case, the column renames a rebuild keeps do not. Asking for the source of "C" misses a rename given for "c", and renaming "C" after "c" leaves two competing entries instead of replacing the first. The missing-column and contains-column checks already respect the case flag. Renames should behave the same way so the migration SQL fills each column from the right source.

Today `rename` stores its target column as a plain `HashMap` key, and `mappedName` is a plain `renames.get`. The method comment says so openly: the lookup is exact, and a differently cased name misses even when the compare ignores case. `isMissingColumn` and `containsColumn` go through `ListUtils.isEqual` with `caseSensitive`, so one object answers two kinds of name questions under two different rules. The test helper builds a connection with the flag `false`, and the test calls `rename("c", "x")` on a connection. Code that later asks with the column name as the target table spells it probably gets null for "C". It then reads the source column under its own name, which may not exist in the old table.

Take a connection built with `caseSensitive` false and call `rename("c", "x")`. Then `mappedName("C")` returns null today. After the fix it returns "x". If `rename("C", "y")` follows, the map today holds both "c" to "x" and "C" to "y", and `mappedName("c")` still returns "x". After the fix the "c" entry is dropped when "C" is put, so only "C" to "y" remains and `mappedName("c")` returns "y". That matches the promise that a later call for the same target column replaces the earlier one.

I could normalise keys, for example by lowercasing them, when the flag is off. That would change what is stored: the comment promises the key is kept exactly as given. It would also put a second notion of case equality next to `ListUtils.isEqual`, which the rest of the class uses. So I keep the `HashMap` and key the exact spelling. With case-insensitive compare, `rename` first removes any existing key that `ListUtils.isEqual(..., false)` matches, using an `Iterator` over the key set so removal during iteration is safe. `mappedName` scans the entries with the same test. The rename map is per table and small, so a linear scan costs nothing worth caching. Removing matches in `rename` means at most one entry can match in `mappedName`. Iteration order of the `HashMap` therefore never decides the answer.

With `caseSensitive` true, both methods keep their current behaviour exactly. `rename` puts directly and `mappedName` returns `renames.get(targetColumn)`, so null still means "never renamed". The header comment of the class says `mappedName` is an exact map lookup. It has to be corrected to say that renames follow the case flag too. The `rename` and `mappedName` comments are reworded to match. The new `Iterator` needs an import. A null target column probably still works, because `ListUtils.isEqual` is presumably null-safe as the other checks rely on it. That should still be checked.

A test should build a case-insensitive connection, rename "c" to "x" and assert that `mappedName("C")` is "x". It should then rename "C" to "y" and assert that both spellings yield "y". A case-sensitive connection should still return null for "C" after renaming "c".

@@ -2,8 +2,8 @@
  * Holds the state of one table's data-keeping rebuild: the source table, target-to-source column
  * renames, the columns noted as missing, and the child rebuilds that go with it. The constructor
  * registers the new object with its comparison context, and options are read through that context.
- * Name checks in isMissingColumn and containsColumn follow the case-sensitivity flag, while
- * mappedName is an exact map lookup.
+ * Name checks in isMissingColumn, containsColumn and mappedName follow the case-sensitivity
+ * flag, and rename treats target names that match under that flag as the same column.
  */
 package com.torsalor.datastudio.tools.diff;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,16 +65,39 @@
      */
     public final void rename(String targetColumn, String sourceColumn)
     {
-        // A later call for the same target column replaces the earlier source name, and the key is
-        // stored exactly as given, whatever the case flag.
+        // A later call for the same target column replaces the earlier source name. With a
+        // case-insensitive compare, a key differing only in case counts as the same column and is
+        // dropped first; the new key is stored exactly as given.
+        if (!caseSensitive)
+        {
+            Iterator<String> keys = renames.keySet().iterator();
+            while (keys.hasNext())
+            {
+                if (ListUtils.isEqual(keys.next(), targetColumn, false))
+                {
+                    keys.remove();
+                }
+            }
+        }
         renames.put(targetColumn, sourceColumn);
     }
 
     public final String mappedName(String targetColumn)
     {
-        // Returns null for a column that was never renamed; because the lookup is exact, a
-        // differently cased name misses even when the compare ignores case.
-        return renames.get(targetColumn);
+        // Returns null for a column that was never renamed. The lookup follows the case flag, so
+        // with case-insensitive compare "ID" finds a rename given for "id".
+        if (caseSensitive)
+        {
+            return renames.get(targetColumn);
+        }
+        for (Map.Entry<String, String> entry : renames.entrySet())
+        {
+            if (ListUtils.isEqual(entry.getKey(), targetColumn, false))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final void addMissingColumn(String column)
